The texture view model reads each label's remembered position in several clumsy ways. Some places look the value up twice, one copies it through a boxed sentinel into a second local, and some test boxed Integers against null before comparing them. One check is meant to ask whether the applied label differs from the label on screen, but it compares the two ObservableField holders rather than their values, so it is always true. The code that forgets a label's selection is also written out twice and bounds its list by emptiness only. A stale position past the end of a refreshed list then throws. That aborts the tap or the clear message when it should simply forget the old selection. I want one plain way of reading and forgetting a label's selection.

The model keeps a `LinkedHashMap<Integer, Integer>` inside the `hashMap` field, mapping label ids to adapter positions, and a cleared entry is written as null rather than removed. Each reader therefore has to treat null as "nothing remembered", and each does it differently. `getTemplateData` starts an `Integer selectPosition` at -1 and calls `hashMap.get().get(labelId)` twice, once to test it and once to assign it. It then copies the result into `finalSelectPosition` only so the lambda can capture it. `clearTexture` keeps a boxed `Integer`, null-checks it, and nests a second `if` without braces. The download failure handler does the same null-check and boxed compare on a local named `stored`.

The two places that forget a selection are worse. `onMessageEvent` and the last-label branch of `updateTexture` both look up the old position, unbox it into `int oldPosition`, fetch the label's list from `hashSourceMap`, and unflag the item. Both guard that step with `likeSourceList.size() > 0`, and both then store null under the label. Only the emptiness of the list is checked, not whether it is long enough to hold `oldPosition`.

The emptiness check is a real gap. `getTemplateData` restores a remembered position only when the reply has more items than that position. It still stores the reply in `hashSourceMap` whatever its length, so a label can remember position 8 while its stored list holds 5 items. In `updateTexture` the unflag step then throws an IndexOutOfBoundsException. The method's own try/catch catches it, but only after the scroll is posted and `this.labelSourceEntity` is set. The tapped item is never flagged or applied and never downloaded. In `onMessageEvent` the same exception leaves the subscriber before the null is stored, so the stale entry survives the clear.

The last-label branch is guarded by `currentLabelId != lastLabelId`. Those are two distinct ObservableField objects, so the reference comparison is always true. The comment says the intent is to forget the selection of the previously applied label, and that only makes sense when it is a different label from the one on screen. For the current label, the `targetPosition` block just below already unflags the old item in the adapter's data and refreshes its row.

I will add two small private methods and route every reader through them. `rememberedPosition(int labelId)` does a single map lookup and returns the stored position, or -1 when the entry is missing or null. -1 is the sentinel that `getTemplateData` already uses. Positions come from `updateTexture`'s `position` argument, which data binding fills with an adapter position. That is never negative, so -1 cannot collide with a real entry. `forgetSelection(int labelId)` reads the position the same way and returns -1 if there is none. Otherwise it unflags the item in the label's `hashSourceMap` list only when the list is longer than the position. It still stores null under the label, as before, and returns the forgotten position so `onMessageEvent` can refresh the row.

I keep writing null instead of calling `remove`. `saveStateToArguments` saves the map to preferences through `MapEntity`, and I don't want to change what that stored data looks like. Everything that reads a remembered position now goes through `rememberedPosition`. The comment on the field, that every reader null-checks, stays true because that one method does the check. The "stored as null rather than removed" note moves from `onMessageEvent` into `forgetSelection`'s doc, where the write now happens.

In `getTemplateData` the sentinel dance becomes `int selectPosition = rememberedPosition(labelId)`. It is assigned once, so it is effectively final and the lambda reads it directly. The lambda's condition and body are unchanged apart from the name. `clearTexture` becomes one braced `if` with `selectPosition != -1` joined to the existing list bounds. `onMessageEvent` keeps its outer `currentLabelId.get() != -1` guard, calls `forgetSelection`, and refreshes the row only when the returned position is not -1 and the adapter's data is longer than it. That is the same refresh condition as today, with the sentinel added.

In `updateTexture`, `targetPosition` becomes a plain int from `rememberedPosition`. The test `targetPosition == null || targetPosition != position` then collapses to `targetPosition != position`, which is equivalent because a missing entry gives -1 and `position` is never -1. The later `targetPosition != null` check becomes `targetPosition != -1`. The last-label branch compares values with `!lastLabelId.get().equals(currentLabelId.get())`, keeps the `lastLabelId.get() != -1` check, and calls `forgetSelection` on the last label. In the failure handler, the `stored` local and its null-check become `rememberedPosition(downloadLabelId) == position`.

Instead of the reference comparison, I could compare with `.get() != .get()`. That compares two boxed Integers by identity. It happens to work for small cached values and breaks for larger ids, so it is the same trap in another form. Using `equals` on the Integer, which is never null because the field starts at -1 and is only set from ints or from `currentLabelId`, says what is meant.

Switching to a value comparison changes what runs when the applied label is the one on screen, so I check that case. Say `hashMap` is {7→3}, both `currentLabelId` and `lastLabelId` are 7, and the user taps item 5. Today `targetPosition` is 3 and 3 differs from 5. The reference test passes, so item 3 is unflagged in `hashSourceMap`'s list for label 7 and 7 is set to null. The `targetPosition` block then unflags item 3 in the adapter's data and refreshes it, and finally 7 maps to 5. With the new lines the last-label branch is skipped. The adapter block unflags item 3 and refreshes it, and 7 still ends up mapped to 5.

The end state is the same because `getTemplateData` stores one `list` both in `hashSourceMap` and in `picAdapter` via `setNewInstance`. The adapter probably keeps that same reference, but that is worth checking. The only other difference is that the old path did one redundant null write that the next `put` overwrote anyway.

Now the stale case. `hashMap` is {4→8}, `lastLabelId` is 4, label 4's stored list holds 5 items, `currentLabelId` is 9 with nothing remembered, and the user taps item 2. Today `get(8)` on the 5-item list throws. The catch prints it, and item 2 is neither flagged nor applied, though the scroll to 2 was already posted. With the new lines, `forgetSelection(4)` sees 5 is not greater than 8 and skips the unflag. It stores null for 4 and returns 8. The method then carries on: `targetPosition` is -1, `lastLabelId` becomes 9, 9 maps to 2, item 2 is flagged, and the texture is applied or downloaded. A "CLEAR_TEMPLATE" event while a label with such a stale position is on screen now forgets the entry. The row is not refreshed when the adapter's data is not longer than that position.

Callers notice nothing else. `updateTexture(data, position)`, `switchClassifyTag`, `clearTexture` and `closeFragment` keep their signatures, and the public fields the layout binds to are untouched. The two new methods are private. The preference key, the null-valued entries and what `saveStateToArguments` writes all stay the same.

A test should pin down four things. `rememberedPosition` returns -1 for a missing key and for a null value, and the stored value otherwise. `forgetSelection` on a label whose stored list is shorter than its position stores null without throwing and returns the old position. `updateTexture` after such a stale last label still flags and stores the tapped position. Tapping a new item on the label that already holds the applied texture leaves only the new item flagged, with the map pointing at the new position.

@@ -136,21 +136,17 @@
     @SuppressLint("CheckResult")
     private void getTemplateData(int labelId, boolean isScrollTo) {
         currentLabelId.set(labelId);
-        Integer selectPosition = -1;
-        if (hashMap.get().get(labelId) != null)
-            selectPosition = hashMap.get().get(labelId);
-
-        // Copied into an effectively final local so the lambda can read it.
-        int finalSelectPosition = selectPosition;
+        // Read once before the request; assigned a single time, so the lambda can capture it.
+        int selectPosition = rememberedPosition(labelId);
         DataService.getInstance().labelSourceList(1, labelId, index, pageSize, true, 1, false)
                 .compose(HttpResultTransformer.handleResult())
                 .subscribe(list -> {
-                    if (finalSelectPosition != -1 && list != null && list.size() > finalSelectPosition) {//防止数量不够
-                        if (!list.get(finalSelectPosition).getTemplateSelected() && !isScrollTo) {
-                            list.get(finalSelectPosition).setTextureSelected(true);
-                            scrollerManager1.postValue(finalSelectPosition);
+                    if (selectPosition != -1 && list != null && list.size() > selectPosition) {//防止数量不够
+                        if (!list.get(selectPosition).getTemplateSelected() && !isScrollTo) {
+                            list.get(selectPosition).setTextureSelected(true);
+                            scrollerManager1.postValue(selectPosition);
                             lastLabelId.set(labelId);
-                            labelSourceEntity = list.get(finalSelectPosition);
+                            labelSourceEntity = list.get(selectPosition);
                         }
                     }
                     hashSourceMap.get().put(labelId, list);
@@ -172,6 +168,32 @@
     }
 
     /**
+     * Returns the adapter position remembered for the label, or -1 when none is stored; a cleared
+     * (null) entry counts as none.
+     */
+    private int rememberedPosition(int labelId) {
+        Integer position = hashMap.get().get(labelId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Forgets the label's remembered item and unflags it in that label's stored list when the list
+     * still reaches that position. The entry is stored as null rather than removed, matching how
+     * rememberedPosition tests for a cleared entry. Returns the forgotten position, or -1 when the
+     * label had none.
+     */
+    private int forgetSelection(int labelId) {
+        int oldPosition = rememberedPosition(labelId);
+        if (oldPosition == -1) return -1;
+        List<LabelSourceEntity> likeSourceList = hashSourceMap.get().get(labelId);
+        if (likeSourceList != null && likeSourceList.size() > oldPosition) {
+            likeSourceList.get(oldPosition).setTextureSelected(false);//找出原来对选中的item，把原来选中改成false
+        }
+        hashMap.get().put(labelId, null);
+        return oldPosition;
+    }
+
+    /**
      * Creates the texture folder that downloads and local lookups in updateTexture rely on.
      */
     private void mkdir() {
@@ -198,12 +220,11 @@
         if (jumpEntrance == 5 || collect)
             UMengAgent.onEvent("samestyle_editpage_cancel");//同款页取消点击
         List<LabelSourceEntity> list = picAdapter.get().getData();
-        Integer selectPosition = hashMap.get().get(currentLabelId.get());
-        if (selectPosition != null)
-            if (list != null && list.size() > selectPosition) {
-                list.get(selectPosition).setTextureSelected(false);
-                picAdapter.get().notifyItemChanged(selectPosition);
-            }
+        int selectPosition = rememberedPosition(currentLabelId.get());
+        if (selectPosition != -1 && list != null && list.size() > selectPosition) {
+            list.get(selectPosition).setTextureSelected(false);
+            picAdapter.get().notifyItemChanged(selectPosition);
+        }
 
         hashMap.get().clear();
         if (listener != null)
@@ -283,18 +304,9 @@
                 case "CLEAR_TEMPLATE":
                 case "UPDATE_TEMPLATE":
                     if (currentLabelId != null && currentLabelId.get() != -1) {
-                        if (hashMap.get().get(currentLabelId.get()) != null) {
-                            int oldPosition = hashMap.get().get(currentLabelId.get());//找出原来对选中的item，把原来选中改成false
-                            List<LabelSourceEntity> likeSourceList = hashSourceMap.get().get(currentLabelId.get());
-                            if (likeSourceList != null && likeSourceList.size() > 0) {
-                                likeSourceList.get(oldPosition).setTextureSelected(false);
-                            }
-                            // Stored as null rather than removed, matching how the other readers
-                            // test for a cleared entry.
-                            hashMap.get().put(currentLabelId.get(), null);
-                            if (picAdapter.get().getData() != null && picAdapter.get().getData().size() > oldPosition) {
-                                picAdapter.get().notifyItemChanged(oldPosition);
-                            }
+                        int oldPosition = forgetSelection(currentLabelId.get());
+                        if (oldPosition != -1 && picAdapter.get().getData() != null && picAdapter.get().getData().size() > oldPosition) {
+                            picAdapter.get().notifyItemChanged(oldPosition);
                         }
                     }
 
@@ -396,24 +408,18 @@
                 // Scroll and chosen entity update even when the tapped item is already selected.
                 scrollerManager1.postValue(position);
                 this.labelSourceEntity = labelSourceEntity;
-                Integer targetPosition = hashMap.get().get(currentLabelId.get());
+                int targetPosition = rememberedPosition(currentLabelId.get());
                 // Example: with hashMap {7→2} on label 7, tapping 2 stops here; tapping 5 unflags
                 // 2, stores {7→5} and flags 5.
-                if (targetPosition == null || targetPosition != position) {
-
-                    // Forgets the selection held under the previously applied label so that only
-                    // one label keeps a selected texture.
-                    if (currentLabelId != lastLabelId && lastLabelId.get() != -1) {
-                        if (hashMap.get().get(lastLabelId.get()) != null) {
-                            int oldPosition = hashMap.get().get(lastLabelId.get());//找出原来对选中的item，把原来选中改成false
-                            List<LabelSourceEntity> likeSourceList = hashSourceMap.get().get(lastLabelId.get());
-                            if (likeSourceList != null && likeSourceList.size() > 0) {
-                                likeSourceList.get(oldPosition).setTextureSelected(false);
-                            }
-                            hashMap.get().put(lastLabelId.get(), null);//清除前一个标签状态
-                        }
-                    }
-                    if (targetPosition != null) {//取消选中之前的标签下的某一个
+                if (targetPosition != position) {
+
+                    // Forgets the selection held under the previously applied label, when that is
+                    // another label, so that only one label keeps a selected texture; the current
+                    // label's own item is unflagged just below.
+                    if (lastLabelId.get() != -1 && !lastLabelId.get().equals(currentLabelId.get())) {
+                        forgetSelection(lastLabelId.get());//清除前一个标签状态
+                    }
+                    if (targetPosition != -1) {//取消选中之前的标签下的某一个
                         List<LabelSourceEntity> list = picAdapter.get().getData();
                         if (list != null && list.size() > targetPosition) {
                             list.get(targetPosition).setTextureSelected(false);
@@ -451,8 +457,7 @@
                                 // Rolls back only if this label still maps to this position, so a
                                 // newer pick made during the download is kept; the row is
                                 // refreshed only while that label is on screen.
-                                Integer stored = hashMap.get().get(downloadLabelId);
-                                if (stored != null && stored == position) {
+                                if (rememberedPosition(downloadLabelId) == position) {
                                     hashMap.get().put(downloadLabelId, null);
                                     labelSourceEntity.setTextureSelected(false);
                                     if (TextureFragmentViewModel.this.labelSourceEntity == labelSourceEntity)
